The biggest objects view can miss a heap change. If the heap data moves on while a listing is being fetched or prepared, the older listing is remembered as belonging to the newer data, so it stays on screen and is not requested again. The view should reload in that case, so that users do not read outdated sizes.

onLoad2 decides whether to request a listing by comparing the version stored in cachedCounts with getCurrentVersion(). The stored value, however, is not the one that comparison used. setListing calls getCurrentVersion() again when it fills cachedCounts, after getListing has returned and the tree model is ready. If the heap state advances in between, the entry claims a version the listing was never fetched for. Whether that happens in practice depends on how the heap state is updated; it probably changes from background work, and I still have to check that.

Take a pair that was never loaded, with the heap at version 3. The count is -1, so a listing is requested. If the version becomes 4 before the entry is written, the present lines store 4. The next onLoad2 finds 4 equal to 4 and an unchanged currentKey, so it only re-enables the view and calls model.afterRefresh(), and the version 3 objects remain. With the version read once before the request, the entry holds 3, the next onLoad2 sees 3 against 4 and asks again. If nothing moves, both ways store 3 and the next call skips the request.

Reading the version ahead of the fetch errs on the safe side: if the heap advances just before getListing runs, the worst outcome is one extra request. Reading it right after getListing would still leave a window during the fetch itself. I hand the value over as an argument instead of keeping it in a field, because it belongs to one load only. ProfileView exposes this view through getBiggestObjectsView, so the public one-argument setListing has to stay; it takes the version on entry and passes it on. A null listing stores no version, so that path is unaffected.

A test should raise the version from inside a stubbed getListing and expect the following onLoad2 to request again, and expect no second request when the version stays put. It is also worth checking that preparing a listing does not itself raise the version, since that would now cause a repeated request.

@@ -282,12 +282,15 @@
         // pair gives -1, which is not 3, so a request is made; a pair loaded at version 3 that is
         // still the current key takes the else branch.
         int count = cachedCounts.getOrDefault(parameters, -1);
+        // Read once before the request, so a change of the heap data during the load is noticed by
+        // the next call.
+        int version = getCurrentVersion();
         // only request a new listing if the parameters or the data version changed
-        if (count != getCurrentVersion() || currentKey == null || !currentKey.equals(parameters)) {
+        if (count != version || currentKey == null || !currentKey.equals(parameters)) {
             currentKey = parameters;
 
             // getListing may return null, and setListing handles that by showing an empty tree.
-            setListing(getProfileView().getSession().getHeapWalkerCache().getListing(parameters));
+            setListing(getProfileView().getSession().getHeapWalkerCache().getListing(parameters), version);
         }
         else if (count >= 0) {
             updateEnabled(true);
@@ -296,6 +299,15 @@
     }
 
     public void setListing(HeapWalkerCache.Listing listing)
+    {
+        setListing(listing, getCurrentVersion());
+    }
+
+    /**
+     * Shows the listing and records it under the given data version, which must have been read
+     * before the listing was requested.
+     */
+    private void setListing(HeapWalkerCache.Listing listing, int version)
     {
         // Parameters are rebuilt from the current controls rather than passed in, so the cache
         // entry follows whatever the user has selected now.
@@ -336,7 +348,7 @@
             }
             // Records the version this pair was loaded at, which lets onLoad2 skip a refetch
             // later.
-            cachedCounts.put(parameters, getCurrentVersion());
+            cachedCounts.put(parameters, version);
             updateEnabled(true);
         }
         else {
